The section-deletion test never proves that deletion hits only the selected section. Its only file check is that the selected section's file disappears, and its only row check is that one row is left. If the screen deleted the whole course folder, or removed the wrong row, the test would still pass. The unselected section also has no file in the folder the screen actually deletes from, so the final "delete all" step never has a real file to remove. The test should show that the unselected section's row and file survive the first deletion, and that the file goes with the last deletion.

Today the deletion test caches course cc2 with two sections, s3 and s4. It opens the chapter screen and writes one extra file, for s3, at a path derived from the view model's Application. As the comment there says, that Application is the first of the test run, and it holds the files the screen deletes. It then selects s3, deletes it, polls until the course's childCount is 1 and the s3 file is gone, and asserts that the section table holds one row for cc2. Finally it selects all, deletes, waits for the course row to vanish, and asserts that the section list is empty.

That leaves three holes. First, nothing looks at s4's file after the first deletion. An implementation that wipes every file of the course, or the course's folder, clears `!file.exists()` just as well. Second, the size check of 1 cannot tell whether s4 or s3 survived. The comment claims "Only s4 is left", but the assertion only counts. Third, s4's file is written only through `cache`, under `RuntimeEnvironment.getApplication()`. When the view model's Application differs from that one, there is no s4 file where the screen looks. The last deletion then deletes nothing on disk, and the test has no way to notice.

The cause is that the test keeps no handle on s4. The section is built inline in the `cache` call, so later lines cannot ask for its path. I want to name it `kept`, keep the view model's Application in a local, `owner`, and write both sections' files under `owner`, not only the selected one. With both files in the folder the screen actually manages, the test can check what stays and what goes.

After the first deletion, once the poll sees the s3 file gone, I assert that the kept file still exists. The count and file polls have already settled, so the deletion pass for s3 is almost certainly done, and a plain assertTrue is enough. A buggy folder-wide delete would have removed both files by then. For the row, I keep the size check and add a check that the single remaining row is s4. I compare its `getLocalPath(owner)` with `kept.getLocalPath(owner)`, the same call the file already makes on sections. The path is probably built from the section's own stored fields, such as course id and id, so two different sections give two different paths. That makes it a fair way to tell s3 from s4 without reaching for getters the file does not use yet. After select-all and delete, I add a poll that the kept file disappears, next to the existing poll for the course row.

I considered checking the list on screen for "第二节 保留" after the first deletion. But `Views.awaitText` only waits for text to appear. It cannot show that "第一节 删除" went away, so the database and file checks are the firmer evidence.

Here is an example. Suppose the screen wrongly deletes every file under cc2 when s3 is selected. Today both s3's file and s4's file under `owner` vanish, but the test only looks at s3's, so it passes. With the new lines, `assertTrue(keptFile.exists())` fails right after the s3 poll. In a second case, the screen removes s4's row instead of s3's. The childCount is still 1 and the size is still 1, so today it passes. With the new lines, the remaining row's path is s3's while the expected value is s4's, and the assertEquals fails.

The edge cases are mostly about threads and timing. `owner`, `file` and `keptFile` are effectively final, so the lambdas passed to `Views.await` and `query` can capture them. `getApplication()` is already passed straight to `getLocalPath`, so assigning it to an `Application` local and passing that on is equivalent. The `write` helper already handles an existing folder and overwrites an existing file, so writing s4 a second time, when `owner` and the test's Application are the same, is harmless.

Nothing else in the class needs to move. `cache`, `write` and `query` keep their signatures and behaviour, and the other three tests are untouched. The comment above the extra write still holds and is extended to say why both files go there. The "Only s4 is left" comment now describes what the assertions really check.

@@ -94,15 +94,21 @@
         Application app = RuntimeEnvironment.getApplication();
         AppDatabase db = AppDatabase.getInstance(app);
         ChapterBean.SectionBean first = section("cc2", "s3", "第一节 删除", 1);
+        // The unselected section is kept by name so that its row and file can be checked after the
+        // first deletion, not only counted.
+        ChapterBean.SectionBean kept = section("cc2", "s4", "第二节 保留", 1);
         DBCourseBean course = course("cc2", "待删除的课", 2);
         // The course claims two sections and two rows are inserted, so deleting one must leave a
         // count of 1.
-        cache(course, first, section("cc2", "s4", "第二节 保留", 1));
+        cache(course, first, kept);
 
         MyCacheChapterActivity chapters = Views.start(MyCacheChapterActivity.class,
                 new Intent(app, MyCacheChapterActivity.class).putExtra("bean", course));
-        // the view model's Application (the first of this test run) holds the files it deletes
-        File file = write(first.getLocalPath(new BaseViewModelProvider(chapters).get(CacheFileViewModel.class).getApplication()));
+        // the view model's Application (the first of this test run) holds the files it deletes, so
+        // both sections' files are written under it: the selected one must go, the other must stay
+        Application owner = new BaseViewModelProvider(chapters).get(CacheFileViewModel.class).getApplication();
+        File file = write(first.getLocalPath(owner));
+        File keptFile = write(kept.getLocalPath(owner));
         View root = chapters.getWindow().getDecorView();
         Views.tap(root, "编辑");
         ((View) Views.awaitText(root, "第一节 删除").getParent().getParent()).findViewById(R.id.item_cb_selected).performClick();
@@ -111,8 +117,13 @@
         // deleted leaves childCount 1.
         Views.await(() -> query(() -> db.getCourseStore().getCourse("cc2").getChildCount()) == 1);
         Views.await(() -> !file.exists());
-        // Only s4 is left in the section table.
+        // The unselected section's file is untouched by the deletion of its neighbour.
+        assertTrue(keptFile.exists());
+        // Only s4 is left in the section table: one row, and it is the kept section rather than
+        // the selected one, as its local path shows.
         assertEquals(1, (int) query(() -> db.getSectionDao().getSectionsByCourse("cc2").size()));
+        assertEquals(kept.getLocalPath(owner),
+                query(() -> db.getSectionDao().getSectionsByCourse("cc2").get(0).getLocalPath(owner)));
 
         // Selecting all and deleting removes the last section. The course row itself must then be
         // gone rather than left with a count of 0.
@@ -120,6 +131,8 @@
         Views.tap(root, "删除");
         Views.await(() -> query(() -> db.getCourseStore().getCourse("cc2")) == null);
         assertTrue(query(() -> db.getSectionDao().getSectionsByCourse("cc2")).isEmpty());
+        // The last section's file goes with its row.
+        Views.await(() -> !keptFile.exists());
     }
 
     /** The cached audio plays at once, pauses on a tap and has nothing after it; a missing file is reported. */
